When a device reply arrives, the USB socket screen takes its on/off state only from the outletStatus entry with index "1". The app writes both index "1" and index "2", but a reply in which the two differ is shown as off whenever the first is off, even if the second is live. Please make the socket show as on while either outlet is on, and as off only when the reply supports that. Replies that carry only index "1" must give the same result as today, and a reply that settles nothing must leave the last known state in place.

The handler takes the first device's parameters, looks for outletStatus, and acts only on the entry whose index is "1". The parsed value goes straight into the presenter from inside the loop, and the view is then given whatever the presenter holds. The comment beside the index check says that sendParameters writes the same value to index "1" and index "2", so the code treats the second entry as redundant. That holds for what the app sends, but nothing in the handler ensures that the reply agrees. The two entries carry separate values, and one of them is silently dropped.

The cost shows when they differ. Take a reply with "0" at index "1" and "1" at index "2". The present lines store 0 and the view shows 0, although one outlet is on. With both entries considered, the stored state becomes 1. In the opposite case, "1" at index "1" and "0" at index "2", both versions store 1. The first case is the harmful one: a user reads the socket as off while something is still powered. The next tap probably sends a value derived from that stored state, so the wrong reading may carry over into the command, though that still has to be checked in the presenter.

The view receives a single state, through setOutletStatus and setOutletState, both fed from getOutletState. Showing two outlets separately would therefore need changes in the view and the presenter, for a control that writes both outlets together anyway. Folding the two values into one state fits what is already there. Falling back to index "2" only when index "1" is absent would be smaller, but it would miss the disagreement that matters. Storing each value as the loop meets it is worse still, since the order of the entries would decide and a trailing "0" could overwrite an "on". So I collect both values first and combine them once after the loop, in a small private method.

The combining rule needs care for partial replies. I treat 0 as off and anything else as on, which is probably the right reading, as the existing comment already speaks of 0 as the default the view should not fall back to. If the second outlet is on and the first is off or missing, the second value is the state. In every other case the first value is, including when it is null. A lone "0" at index "2" therefore yields null and the presenter keeps what it has: that entry says nothing about the other outlet, so declaring the whole socket off would be a guess. When both outlets are on with different non-zero values, index "1" wins, as it does now.

Unreadable values keep their current treatment per entry: null is skipped, and a parse failure is printed. What differs is that a bad index "1" no longer hides a good index "2". With "x" at index "1" and "1" at index "2", the present lines print the exception and keep the previous state; the new ones print it too and store 1. A malformed index "2" is now parsed as well, so it prints a stack trace where it used to be ignored. If an index appears twice, the last readable value still counts.

The call to setOutletState moves out of the try block and happens at most once per reply. It is probably a plain setter, so I expect nothing to depend on the catch around it. UsbSocketPresenter creates this observer with itself, a request type and a view config, and that construction needs no change. The header comment and the two comments about index "1" and about the missing parameter would become false, so they are reworded too.

A test should use a presenter with a known earlier state and check what is stored for these pairs: "0" and "1" in both orders within the list, "1" and "0", "0" and "0", and "0" at index "1" alone. It should also pin that a lone "0" at index "2" leaves the earlier state standing, that a lone "1" there replaces it, and that the view receives the stored value each time.

@@ -1,7 +1,8 @@
 /*
  * Reads the first device of a list reply for UsbSocketPresenter. It refreshes the device's
- * connected flag from SmartHomeDeviceManager and stores the parsed outletStatus of index "1" in
- * the presenter. The view then shows the presenter's stored state, so the presenter field is
+ * connected flag from SmartHomeDeviceManager and combines the outletStatus of index "1" and
+ * index "2" into the one state that the presenter stores: the socket counts as on while either
+ * outlet is on. The view then shows the presenter's stored state, so the presenter field is
  * shared state between the two classes. An empty list changes nothing.
  */
 package app.plug.control;
@@ -25,25 +26,46 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the state of the whole socket, or null when the reply does not settle it. 0 is off.
+     * An outlet that is on decides alone. Off needs the entry with index "1", because a lone 0 at
+     * index "2" says nothing about the other outlet.
+     */
+    private static Integer combineStatus(Integer firstStatus, Integer secondStatus) {
+        boolean secondOn = null != secondStatus && secondStatus != 0;
+        if (secondOn && (null == firstStatus || firstStatus == 0)) {
+            return secondStatus;
+        }
+        return firstStatus;
+    }
+
     @Override
     public void handleSuccess(List<SmartHomeDevice> smartHomeDeviceList, String message) {
         if (smartHomeDeviceList.size() > 0) {
             SmartHomeDevice device = smartHomeDeviceList.get(0);
             device.setConnected(SmartHomeDeviceManager.getInstance().isDeviceConnected(device.getId()));
             ArrayList<Parameter> parameterList = device.getParameters();
+            Integer firstStatus = null;
+            Integer secondStatus = null;
             if (null != parameterList) {
                 for (Parameter parameter : parameterList) {
                     if ("outletStatus".equals(parameter.getName())) {
-                        // Only the entry with index "1" is read. sendParameters writes the same
-                        // value to index "1" and index "2".
-                        if ("1".equals(parameter.getIndex())) {
+                        // sendParameters writes the same value to index "1" and index "2", but a
+                        // reply can carry different values, so both entries are read.
+                        boolean isFirst = "1".equals(parameter.getIndex());
+                        if (isFirst || "2".equals(parameter.getIndex())) {
                             String outValue;
                             try {
                                 outValue = parameter.getValue();
                                 // A null value is skipped, and a parse failure is printed. In both
-                                // cases the presenter keeps its previous outletState.
+                                // cases the entry has no say in the combined state.
                                 if (null != outValue) {
-                                    presenter.setOutletState(Integer.parseInt(outValue));
+                                    int status = Integer.parseInt(outValue);
+                                    if (isFirst) {
+                                        firstStatus = status;
+                                    } else {
+                                        secondStatus = status;
+                                    }
                                 }
 
                             } catch (Exception e) {
@@ -53,8 +75,12 @@
                     }
                 }
             }
-            // Shows the presenter's stored field rather than a local default. When no matching
-            // parameter was found, the view shows the last state that setParameter or an earlier
+            Integer combinedStatus = combineStatus(firstStatus, secondStatus);
+            if (null != combinedStatus) {
+                presenter.setOutletState(combinedStatus);
+            }
+            // Shows the presenter's stored field rather than a local default. When the reply
+            // settles no state, the view shows the last state that setParameter or an earlier
             // poll stored, not 0.
             presenter.getView().setOutletStatus(presenter.getOutletState());
             presenter.getView().setOutletState(presenter.getOutletState());
